Refreshing a directory of a cloud project always asks the server for the whole subtree below it. For a deep project, opening a single folder downloads and rebuilds every nested folder and drawing, even when the user only wants to see that folder's own entries. Callers should be able to refresh just the direct children of a directory. In that case, a reply whose subdirectory entries carry no nested listing has to be accepted rather than rejected as a data error. The existing way of refreshing a directory must keep working exactly as it does now.

Today getFilesInDir always sends "ifRecursive" with the value "1", and nothing lets a caller ask for less. On success it walks the directory's current children from the last index down and removes each one through project.removeCloudFile. It then hands the "drawings" array to parseFileArrayObj. That parser is strict about directories. For every entry whose "isLeaf" is 0 it adds the directory and then calls fileObj.getJSONArray("children"), which throws if the key is missing. So the only safe request is the recursive one. A reply that lists a folder without its contents would end in onFailure with an empty code and the data-error text.

The need is a one-level refresh for lazy browsing, where a subdirectory's contents are fetched only when it is opened. Two things block it: the hardcoded "1" and the parser's insistence on "children". Both have to change together. Sending a non-recursive flag while the parser still demands nested arrays would simply turn every folder refresh into a data error.

I keep the existing three-argument getFilesInDir with its current behaviour. The service class calls it that way, so its signature and results must not move. That method now delegates to a new form that takes a boolean recursive. With true it sends "1" and parses strictly, exactly as before. With false it sends "0" and parses leniently. That "0" is the server's counterpart to "1" is probably right, but it still has to be checked against the endpoint. The parser gets the same treatment. The existing two-argument parseFileArrayObj stays and delegates with childrenRequired set to true. That leaves getProjectFiles, whose full-tree reply should always contain nested arrays, untouched and still strict.

I considered making the parser lenient everywhere by always using optJSONArray. That is simpler, but it would quietly change getProjectFiles. A full-tree reply that drops a directory's children would then count as success with an empty folder instead of a data error. Keeping strictness as an explicit parameter means only the caller who asked for one level gets the relaxed reading.

In lenient mode the parser uses optJSONArray("children"). That returns null when the key is absent or the value is not an array. In that case the directory is added with no children and parsing moves on. If the server sends a "children" array anyway, it is still parsed, with the same leniency passed down, so nothing the reply offers is thrown away. The directory itself is added before its children are looked at, in both modes, so the depth-first order described in the parser's comment holds.

Take a reply to a non-recursive refresh whose "drawings" is [{isLeaf 0, id "d1", parentId "p", drawingName "A", createTime "t"}, {isLeaf 1, id "f1", parentId "p", drawingName "b", createTime "t", fileType "dwg", fileSize 10, fileKey "k"}]. Under the present lines, d1 is added and getJSONArray("children") throws. f1 is never read, and the callback gets onFailure("", dataErrorMessage), leaving the directory emptied apart from A. Under the new lines with recursive false, A is added as an empty directory, b is added as a file, and onSuccess(null) fires. With recursive true the same reply still fails exactly as it does today.

The removal step is unchanged in both modes, so every direct child, subdirectories included, is replaced by a fresh CloudFile. removeCloudFile probably drops a removed directory's own subtree from the flat project. If so, a one-level refresh leaves subdirectories empty until they are refreshed in turn, which is what the new method's comment says. If it does not, stale grandchildren could linger, and that still has to be checked. I update the comments that described "ifRecursive" as always "1" and that stated every directory must carry "children", since both would otherwise be false.

A test should pin down four things. First, the three-argument getFilesInDir still posts "ifRecursive" as "1" and still fails on a directory entry without "children". Second, recursive false posts "0" and accepts the reply above with two entries added. Third, a present "children" array is still parsed in lenient mode. Fourth, getProjectFiles still reports the data error for a directory missing its array.

@@ -313,17 +313,29 @@
 	}
 
 	/**
-	 * Refreshes one directory of an already loaded project. "ifRecursive" is "1", and
-	 * parseFileArrayObj reads a "children" array for every directory entry.
+	 * Refreshes one directory of an already loaded project and its whole subtree. "ifRecursive"
+	 * is "1", and parseFileArrayObj reads a "children" array for every directory entry.
 	 */
 	public void getFilesInDir(final CloudProject project,
 			final String parentId, final CommonCallBack<Void> callBack) {
+		getFilesInDir(project, parentId, true, callBack);
+	}
+
+	/**
+	 * Refreshes one directory of an already loaded project. With recursive true this is the
+	 * same as the three-argument form. With recursive false "ifRecursive" is "0" and only the
+	 * direct children are read: directory entries may omit "children", and subdirectories come
+	 * back without their contents until they are refreshed themselves.
+	 */
+	public void getFilesInDir(final CloudProject project,
+			final String parentId, final boolean recursive,
+			final CommonCallBack<Void> callBack) {
 		GHttpRequest request = new GHttpRequest(
 				"http://api.example/drawing/getDrawingsByParentId");
 		addAuthorParams(request);
 		request.addParam("projectId", project.id());
 		request.addParam("parentId", parentId);
-		request.addParam("ifRecursive", "1");
+		request.addParam("ifRecursive", recursive ? "1" : "0");
 
 		request.getJsonReplyWithPostParamsAsync(new GHttpRequstListener() {
 			@Override
@@ -347,8 +359,9 @@
 						JSONArray fileArr = jsonResponse
 								.getJSONArray("drawings");
 						// The removal above runs before parsing, so a parse failure leaves the
-						// directory emptied or only partly refilled.
-						parseFileArrayObj(project, fileArr);
+						// directory emptied or only partly refilled. Nested "children" arrays
+						// are required only for a recursive refresh.
+						parseFileArrayObj(project, fileArr, recursive);
 						callBack.onSuccess(null);
 					} else {
 						// 服务器返回错误
@@ -663,6 +676,16 @@
 	 */
 	private void parseFileArrayObj(CloudProject project, JSONArray arr)
 			throws JSONException {
+		parseFileArrayObj(project, arr, true);
+	}
+
+	/**
+	 * Same as the two-argument form when childrenRequired is true. When it is false, a
+	 * directory entry without a "children" array is added as an empty directory instead of
+	 * throwing, and any array that is present is still parsed.
+	 */
+	private void parseFileArrayObj(CloudProject project, JSONArray arr,
+			boolean childrenRequired) throws JSONException {
 		int fileCount = arr.length();
 		for (int i = 0; i < fileCount; i++) {
 			JSONObject fileObj = arr.getJSONObject(i);
@@ -679,10 +702,14 @@
 				CloudFile file = new CloudFile(data);
 				project.addCloudFile(file);
 
-				// Every directory entry must carry a "children" array, even an empty one, or
-				// getJSONArray throws.
-				JSONArray childArr = fileObj.getJSONArray("children");
-				parseFileArrayObj(project, childArr);
+				// In strict mode every directory entry must carry a "children" array, even an
+				// empty one, or getJSONArray throws. Otherwise a missing array means the
+				// reply did not descend into this directory.
+				JSONArray childArr = childrenRequired ? fileObj
+						.getJSONArray("children") : fileObj.optJSONArray("children");
+				if (childArr != null) {
+					parseFileArrayObj(project, childArr, childrenRequired);
+				}
 			} else {
 				data.FileType = fileObj.getString("fileType");
 				// The file size is read as an int, which is the same type uploadDrawingFile sends
